The unlock screen greets the user by time of day, but the greeting is chosen only once, when the screen is set up. If the screen stays open past a boundary, or the app is left on it overnight and brought back in the morning, it still shows the old text, so someone unlocking at seven can be wished a good evening. The greeting should stay in step with the clock for as long as the screen exists, including after a return from the background. The wording and the hours each greeting covers should stay as they are, and nothing should keep running once the screen is gone.

The greeting is worked out in bindView. It takes the hour from Date(), runs it through a chain of range checks and calls greeting.set once with the matching text. Right after that, bindView goes on to setupUnlockMethod. Nothing in that block arranges for the hour to be looked at again, so the text reflects the moment the screen was set up and not the moment the user reads it.

That matters on this screen more than on most. An unlock screen is what an app tends to be left on when the phone is put down, and it is the first thing seen when the app comes back. GestureLockActivity creates the view model and calls bindView with its binding, and as long as that same activity instance survives, the old greeting survives with it. The field is already observable, so the only thing missing is something that sets it again at the right times.

Two situations need covering, and they behave differently. In the first, the screen is on and the clock crosses an hour while the user is looking at it. In the second, the phone sleeps or another app is in front for hours, and the user then returns. A timer handles the first well but not the second, because delayed messages on a view are counted in uptime, which stops while the device is in deep sleep. A check on return handles the second but not the first. I want both, sharing one routine.

For the timer I post a single runnable on the binding's root view, due at the next full hour. All the boundaries in the existing checks fall on whole hours, so nothing finer is needed. When it fires, it runs updateGreeting, which sets the text and posts the next one. I considered listening for the system's minute broadcast, but that would wake this code sixty times an hour for a text that changes at most once an hour, and it would need registering and unregistering along with the activity.

For the return I use a window focus listener on the root's view tree observer. Gaining focus calls the same updateGreeting, so the text is corrected straight away and the pending runnable is replaced by one with a fresh delay. This also covers someone who changes the time in the system settings and comes back. I could have put a refresh method on the view model and had the activity call it from onResume, but then the feature would depend on a second class remembering to do so, and the view model already has everything it needs in the binding.

Losing focus deliberately does not stop the timer. The fingerprint prompt can open as soon as the screen does, and a prompt or dialog in front probably takes window focus while the greeting stays visible behind it. If I cancelled on focus loss, the text would go stale in exactly that state. The price of carrying on is at most one small message per hour of uptime while the screen is in the background, and such a message does not wake a sleeping device.

It does have to stop when the screen goes away, because a pending runnable holds the view model and, through it, the activity. An attach state listener on the root removes the runnable when the view leaves its window. At that point the view still has its attach information, so removeCallbacks reaches the right queue. The focus listener needs no separate removal, since it belongs to the view tree observer of that same window.

Take a screen opened at 10:59:30. Today the hour is 10, the 8 to 10 check matches and the field gets "早晨好", which is still there at 11:05. With the change, the first call also sets "早晨好", but millisToNextHour returns 3,600,000 minus 3,570,000, which is 30,000 milliseconds. When the runnable fires at about 11:00:00 the hour is 11, the text becomes "中午好", and the next run is due roughly an hour later.

Now take a screen opened at 22:40, with the phone put away and the app brought forward at 07:10. Today the field was set to "晚上好" in the evening and still says so in the morning. With the change, the pending delay of 1,200,000 milliseconds may have run or may have been held back by sleep, and it does not matter which. Focus comes back, updateGreeting reads hour 7, the 6 to 7 check matches, and the user sees "早晨好".

The delay calculation has one trap. Taking the current time in milliseconds modulo an hour would be shorter, but it assumes every time zone is a whole number of hours from UTC. In a zone at plus five and a half hours it would fire at half past. Reading minute, second and millisecond from a Calendar in the default zone avoids that. The result is always between 1 and 3,600,000, so it can never be zero and spin. If the runnable comes up a few milliseconds early because the wall clock was adjusted, it sets the same text and posts itself again for those few milliseconds.

The range checks move into greetingAt, which takes the time as a parameter and returns the text. I keep the comparisons, the order and the strings as they are, including the two neighbouring rows that both give "早晨好", because the wording is not what is being asked about. The hour is still obtained through DateUtils.hourOf and DateUtils.format with the same kind of argument. Whether that formatting follows a time zone change while the process lives still has to be checked, but it is no worse than now.

Nothing changes for the caller. bindView keeps its signature, the greeting is still set before setupUnlockMethod is called, and greeting stays the same ObservableField with the same default. Repeated calls within one greeting period are cheap as well: the literals are the same string instances, so setting the same text again does not notify observers. The comment describing bindView at the top needs to mention the continuing updates, since it speaks only of setting the greeting.

Calling updateGreeting before the root is attached is safe. A view that has no window yet keeps posted actions in its own queue until attachment, and removeCallbacks clears that queue as well. So the first focus gain, which comes shortly after the screen appears, replaces the early runnable instead of adding a second one, and there is never more than one chain of updates.

A test should pin the boundaries of greetingAt: 2 and 23 give "深夜好", 3 gives "凌晨好", 10 gives "早晨好", 11 gives "中午好" and 22 gives "晚上好". For the delay, a time exactly on the hour should give 3,600,000 and one millisecond before the hour should give 1. Both helpers are private, so this means going through the screen with a controlled clock or relaxing their visibility later. On a device, I would check that focus gained after a clock change updates the text and that no runnable remains once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs the unlock screen. It greets the user by time of day, shows a masked phone number and the
  * profile avatar, and offers gesture and/or fingerprint unlocking depending on stored preferences.
- * bindView starts the profile request, sets the greeting and then inflates the view stubs that are
+ * bindView starts the profile request, sets the greeting, arranges for it to follow the clock while
+ * the screen exists, and then inflates the view stubs that are
  * needed. A matching gesture or a fingerprint success ends in the activity's
  * subscribeHouseChanges, while repeated wrong gestures end in logout. The activity is cast both to
  * GestureLockActivity and to FragmentActivity.
@@ -26,6 +27,7 @@
 import com.norvitec.smartlife.util.DateUtils
 import com.norvitec.smartlife.util.AppPrefs as Global
 import com.norvitec.smartlife.util.ViewShakeHelper
+import java.util.Calendar
 import java.util.Date
 
 class GestureLockViewModel(activity: BaseActivity) : BaseViewModel(activity) {
@@ -35,12 +37,20 @@
      * Characters at indices 3 through 6 are replaced, so "13812345678" becomes "138****5678".
      */
     val maskedPhone = ObservableField<String>(Global.getCellphone().replaceRange(3..6, "****"))
+    /**
+     * Follows the time of day. It is set in bindView, again at every full hour, and again whenever
+     * the window regains focus.
+     */
     val greeting = ObservableField<String>("你好")
     /**
      * The counter goes 2, 1, 0. Two wrong gestures show a message, and the third wrong gesture
      * logs the user out.
      */
     var retryCount = 2
+    /**
+     * Posted on the root view for the next full hour. Each run posts the following one.
+     */
+    private val greetingTick = Runnable { updateGreeting() }
 
     /**
      * 绑定视图
@@ -62,20 +72,7 @@
             })
 
         //问候语
-        val hour = DateUtils.hourOf(DateUtils.format(Date()))
-        // Hours map to greetings by inclusive ranges; for example, hour 9 falls in 8..10. Hours
-        // 23, 0, 1 and 2 fall to the else branch, so the field's default greeting is always
-        // replaced.
-        when {
-            3 <= hour && 5 >= hour -> greeting.set("凌晨好")
-            6 <= hour && 7 >= hour -> greeting.set("早晨好")
-            8 <= hour && 10 >= hour -> greeting.set("早晨好")
-            11 <= hour && 12 >= hour -> greeting.set("中午好")
-            13 <= hour && 16 >= hour -> greeting.set("下午好")
-            17 <= hour && 18 >= hour -> greeting.set("傍晚好")
-            19 <= hour && 22 >= hour -> greeting.set("晚上好")
-            else -> greeting.set("深夜好")
-        }
+        setupGreeting()
 
         setupUnlockMethod()
     }
@@ -96,6 +93,70 @@
             fingerView.setOnClickListener { showFingerprintPrompt() }
             showFingerprintPrompt()
         }
+    }
+
+    /**
+     * Sets the greeting now and keeps it current until the root view leaves its window.
+     */
+    private fun setupGreeting() {
+        updateGreeting()
+
+        val root = mBinding.root
+        // Posted delays do not advance while the device sleeps, so the greeting is also checked
+        // when the user comes back to the screen.
+        root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateGreeting()
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(greetingTick)
+            }
+        })
+    }
+
+    /**
+     * Sets the greeting for the current time and schedules the next update. A pending update is
+     * replaced, so there is never more than one.
+     */
+    private fun updateGreeting() {
+        val now = Date()
+        greeting.set(greetingAt(now))
+        mBinding.root.removeCallbacks(greetingTick)
+        mBinding.root.postDelayed(greetingTick, millisToNextHour(now))
+    }
+
+    private fun greetingAt(now: Date): String {
+        val hour = DateUtils.hourOf(DateUtils.format(now))
+        // Hours map to greetings by inclusive ranges; for example, hour 9 falls in 8..10. Hours
+        // 23, 0, 1 and 2 fall to the else branch, so the field's default greeting is always
+        // replaced.
+        return when {
+            3 <= hour && 5 >= hour -> "凌晨好"
+            6 <= hour && 7 >= hour -> "早晨好"
+            8 <= hour && 10 >= hour -> "早晨好"
+            11 <= hour && 12 >= hour -> "中午好"
+            13 <= hour && 16 >= hour -> "下午好"
+            17 <= hour && 18 >= hour -> "傍晚好"
+            19 <= hour && 22 >= hour -> "晚上好"
+            else -> "深夜好"
+        }
+    }
+
+    /**
+     * The result is between 1 and HOUR_MILLIS. It is read from the local calendar because some
+     * time zones are not a whole number of hours from UTC.
+     */
+    private fun millisToNextHour(now: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val elapsed = calendar.get(Calendar.MINUTE) * 60 * 1000L +
+                calendar.get(Calendar.SECOND) * 1000L +
+                calendar.get(Calendar.MILLISECOND)
+        return HOUR_MILLIS - elapsed
     }
 
     private fun setupGestureView() {
@@ -161,4 +222,11 @@
     fun openMainPage() {
         (mActivity as GestureLockActivity).showInputPwdDialog()
     }
+
+    companion object {
+        /**
+         * All greeting boundaries fall on full hours, so one update per hour is enough.
+         */
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
